Changing a phone number takes four plain String arguments in a row: two numbers and their two verification codes. Nothing in the types ties a code to the number it was sent to, so a mixed-up call compiles and sends a wrong request. Let callers of changePhone pass each number together with its code as one value. Existing four-String calls must keep working and send the same body.

Today changePhone takes oldPhone, oldCode, newPhone and newCode, all of type String, and copies them into a map under the keys "old", "new", "oldCode" and "newCode". The comment in the body already admits the weakness: the pairing exists only in the key names, and swapped arguments put a code next to the wrong number. The compiler cannot help, because any order of four Strings is a valid call. The parameter order also alternates number and code, so a caller who assumes both numbers come first gets it wrong without a warning.

Take old number 13800000001 with code 1111 and new number 13800000002 with code 2222. If a caller passes the two numbers first and then the two codes, the present lines put 13800000001 under "old", 13800000002 under "oldCode", 1111 under "new" and 2222 under "newCode". The server probably rejects that, but the user would only learn that the change failed. With a small class, PhoneWithCode, the caller writes PhoneWithCode("13800000001", "1111") and PhoneWithCode("13800000002", "2222"), and the map holds the right value under each of the four keys.

I add this as an overload of changePhone instead of replacing the signature, because callers elsewhere may rely on the four Strings. The String form wraps its arguments and delegates to the new form, so the key names stay written in one place only. Checking the arguments at run time would be a weaker answer: a swapped pair of codes looks just as valid as a correct one, so only the call site can state which code belongs to which number. I also leave the map as it is and do not turn it into a parameter class, since the four keys are what the service receives and they must not move.

The new type does not remove every mistake. Both parameters are PhoneWithCode, so a caller can still pass the new number as old; named arguments help there, and at least each code travels with its own number. Inside the constructor, phone and code are still two Strings, but there are only two of them and they sit side by side. I make it a plain class and not a data class, because nothing here needs equality or copying, and a generated toString would print the verification code. The header comment says that each function builds a body and hands it to request, which stops being true for the String form, so it needs a sentence about the delegation.

A test should replace the service with a fake that captures the map. It should call both forms with the values above and check that each produces exactly the four keys, with 1111 under "oldCode" and 2222 under "newCode". Using four different values matters, because equal codes would hide a swap in the delegation. The same test can confirm that the completion the caller passes is the one that receives the result.

@@ -2,8 +2,9 @@
  * Extension functions on ApiHelper for account calls: verification codes, login, phone change,
  * registration, push token, account fetch, avatar and timetable. Each one builds a request body,
  * either a parameter class or a string-keyed map. It then hands the matching service call, the
- * caller's scope and the completion to request, which runs the call and delivers the result. None
- * of them keep state, so they can be called in any order.
+ * caller's scope and the completion to request, which runs the call and delivers the result. The
+ * one exception is changePhone with plain Strings, which delegates to the overload that takes
+ * PhoneWithCode values. None of them keep state, so they can be called in any order.
  */
 package com.velrito.wittyedu.net.http
 
@@ -59,6 +60,11 @@
 
 
 
+/**
+ * A phone number together with the verification code that was sent to it.
+ */
+class PhoneWithCode(val phone: String, val code: String)
+
 //修改手机号
 fun ApiHelper.changePhone(
     scope: CoroutineScope,
@@ -69,13 +75,28 @@
     completion: CompletionAction<BlankModel>
 ) {
 
-    // Each phone and its code are linked only by key names: "old" pairs with "oldCode" and "new"
-    // with "newCode". Swapping the arguments would pair a code with the wrong number.
+    // Swapping the arguments here would pair a code with the wrong number. The overload below
+    // keeps each code with its phone.
+    changePhone(scope, PhoneWithCode(oldPhone, oldCode), PhoneWithCode(newPhone, newCode), completion)
+}
+
+/**
+ * Same call as above, but each phone arrives together with its own code.
+ */
+fun ApiHelper.changePhone(
+    scope: CoroutineScope,
+    old: PhoneWithCode,
+    new: PhoneWithCode,
+    completion: CompletionAction<BlankModel>
+) {
+
+    // In the body, each phone and its code are linked only by key names: "old" pairs with
+    // "oldCode" and "new" with "newCode".
     val map = HashMap<String, Any>()
-    map["old"] = oldPhone
-    map["new"] = newPhone
-    map["oldCode"] = oldCode
-    map["newCode"] = newCode
+    map["old"] = old.phone
+    map["new"] = new.phone
+    map["oldCode"] = old.code
+    map["newCode"] = new.code
 
     request(scope,service.changePhone(map),completion)
 }
